The inbox screen can only be opened on the approval tab when MainActivity has raised its own flag beforehand. Code that creates the screen itself cannot say which tab should come up first. Let whoever creates the inbox screen choose its starting tab. The choice should apply once, a redirect already pending in MainActivity should still win, and existing ways of opening the screen should behave as before.

Today the starting tab is decided in one place, `checkRedirectToApprovalTab`, which runs at the end of `onViewInit`. It casts the host to `MainActivity`, reads `isOpenApprovalInbox`, and if that is true it selects `APPROVED_INBOX_FRAGMENT_INDEX` and resets the flag. The factory `newInstance()` takes nothing, so code that builds the fragment has no way to express a tab. It has to reach into the activity first, and a host other than `MainActivity` cannot ask at all, because the cast gives null and the block is skipped.

I could widen the flag on `MainActivity` into a tab index, but that keeps the choice in the activity and ties the fragment more tightly to it. Fragment arguments are the natural carrier, since they belong to the instance and survive recreation by the system. I prefer a second `newInstance` that takes the tab over a default parameter on the existing one. `InboxKey` calls `newInstance()` and `MainActivity` constructs `NewInboxFragment()` directly, so both keep producing a fragment with no tab argument, and the no-argument factory keeps its exact signature.

The two sources must not both select a tab, so a single function should decide between them. The `MainActivity` flag comes first, because it records a redirect that is still waiting; the argument is used only when that flag is not set. The argument also has to be consumed, as the flag is. `onViewInit` runs on every setup of the screen, so an argument left in place would pull the user back to the starting tab after they had moved elsewhere. I remove it before the decision, so it is spent even when the flag wins and cannot resurface at a later setup.

Take a fragment created for `APPROVED_INBOX_FRAGMENT_INDEX`, which is 1, while `isOpenApprovalInbox` is false. With the present factory that request cannot be stated, and the redirect check selects nothing. With the new factory the argument holds 1, the approval tab is selected, and the next setup finds no argument and selects nothing. If the fragment is created for 0 while the flag is true, tab 1 is selected, the flag becomes false, and the 0 is discarded. A value such as 5 matches neither tab, so I ignore it rather than pass it to `selectTab`; the screen then opens as if no tab had been requested.

A missing argument must stay distinct from index 0, because `getInt` alone returns 0 for an absent key. Checking `containsKey` first gives null in that case, so a fragment from `newInstance()` triggers no selection at all, just as now. Tests should pin down four cases: no argument, a valid index applied only on the first setup, the flag winning over a differing argument, and an out-of-range index being ignored. The rename of the private function touches only its one call in `onViewInit`, and its comment has to describe both sources.

@@ -56,7 +56,17 @@
         const val INBOX_FRAGMENT_INDEX = 0
         const val APPROVED_INBOX_FRAGMENT_INDEX = 1
 
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         fun newInstance() = NewInboxFragment()
+
+        /**
+         * Creates the screen so that it first opens on initialTab, which is one of the two indexes
+         * above. Any other value is ignored.
+         */
+        fun newInstance(initialTab: Int) = NewInboxFragment().apply {
+            arguments = bundleOf(ARG_INITIAL_TAB to initialTab)
+        }
     }
 
     /**
@@ -256,18 +266,28 @@
         updateTab(1)
         updateTab(0)
 
-        checkRedirectToApprovalTab()
-    }
-
-    /**
-     * Lets MainActivity ask for the approval tab once; the flag is reset after use so later setups
-     * open on the default tab.
-     */
-    private fun checkRedirectToApprovalTab(){
-        (activity as? MainActivity)?.let { mainActivity ->
-            if (mainActivity.isOpenApprovalInbox)  {
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab asked for by MainActivity or, failing that, by the creator of this fragment.
+     * Each request is cleared after the first setup, so later setups do not select a tab again.
+     */
+    private fun openRequestedTab() {
+        val initialTab = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?.getInt(ARG_INITIAL_TAB)
+        // Removed even when MainActivity's request wins, so it cannot take effect later.
+        arguments?.remove(ARG_INITIAL_TAB)
+
+        val mainActivity = activity as? MainActivity
+        when {
+            mainActivity?.isOpenApprovalInbox == true -> {
                 selectTab(APPROVED_INBOX_FRAGMENT_INDEX)
                 mainActivity.isOpenApprovalInbox = false
+            }
+
+            initialTab != null && initialTab in INBOX_FRAGMENT_INDEX..APPROVED_INBOX_FRAGMENT_INDEX -> {
+                selectTab(initialTab)
             }
         }
     }
